Every part this character wears on its head repeats the same head-following setup: the move to the head position and the conditional tilt are copied into the three accessory draw methods and the front-hair method. Each accessory's drawable, texture, buffers, anchor and size are also spread across separate fields, loading, freeing and drawing code. A change to how the head moves, or a new accessory, means touching several places that can drift apart. I want all head-worn parts to follow the head in one shared way, and each accessory described once. Rendering must stay exactly as it is now.

Today the class draws three head accessories, the top flower and two side ribbons, plus the front hair. All four parts are anchored to the head. Each draw method opens with the same four lines: translate to posHair[0] + addHeadX, posHair[1] + addHeadY, then rotate by headAngle about z only when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. The copies are identical now. Nothing in the code keeps them identical, though. If one copy changes, for example a new head animation flag or a different offset, that accessory detaches from the head. Nothing warns about it.

The per-accessory data is just as scattered. Each accessory has a texture int with its own Javadoc and a vbo int array declared separately, the three arrays sharing one Javadoc. It is loaded in onLoadTexture with its drawable id and freed in onDelete. Its anchor and scale are literals buried inside its draw method. Adding a fourth accessory means touching five regions and keeping them in step by hand. That is the awkwardness I want to remove.

My plan has two shared pieces. First, a private applyHeadTransform performs the translate and conditional tilt once. Second, a private static nested HeadAccessory holds the drawable id, anchor x and y, scale, texture handle and buffer handles. It also knows how to load and delete itself through the same GlHelper calls the class already makes. A private drawHeadAccessory then does the work that differs only in data. It pushes the matrix, applies the head transform and translates to the accessory's anchor. It rotates by a given angle when asked, scales when the accessory's scale is not 1, draws the sprite and pops the matrix.

I considered a second helper that would draw the whole sprite for the front hair too. The hair is different enough that forcing it through drawHeadAccessory would hide its logic. It lifts by 0.25 and then scales by HAIR_SCALE, and it never rotates on its own. So onFrontHairDraw keeps its own body and only replaces its copied head lines with applyHeadTransform. That still removes the duplication that matters, because the head-following logic then lives in exactly one method.

The public draw methods onDrawHeadFlower, onDrawLeftRibon and onDrawRightRibon keep their names and signatures. Other code or subclasses may call them, and onDraw calls them in a fixed stacking order that must not change. Each becomes a single call into drawHeadAccessory. The flower always rotates by optionPartsAngle. The left ribbon rotates by sideOptionAngle * -1 when sideOptionAnimationFlag is set. The right ribbon rotates by sideOptionAngle under the same flag. The comment explaining the negation stays next to the left ribbon, where the sign is decided.

Scale needs care. The flower calls glScalef(0.5f, 0.5f, 0.0f) after its rotation. The ribbons never call glScalef at all. If I scaled every accessory uniformly, the ribbons would get glScalef(1, 1, 0). That flattens z and changes the matrix stack, even if it probably looks the same for a flat sprite. To keep output exactly equal, a scale of exactly 1.0f means "issue no scale call", and only other values scale x and y with z at 0 as before. Comparing against the literal 1.0f is safe here: the ribbons are built with that exact literal and nothing computes the value.

The order of transforms inside drawHeadAccessory matches both current shapes. The flower goes head transform, translate(0.2, 0.67), rotate(optionPartsAngle), scale(0.5). The ribbons go head transform, translate(anchor), then an optional rotate. Putting rotation after the anchor translation and scale last reproduces both. It also keeps the existing property that the ribbons pivot about their own anchor.

Anchors move into the field initialisers: right ribbon at -0.37, 0.35; left ribbon at 0.42, 0.35; flower at 0.2, 0.67 with scale 0.5. The drawable ids move there too: wallpaper_chara4010_headparts_right, _left and the plain headparts. R.drawable values are static constants, so initialising the fields at construction is fine, before any GL context exists. Only the texture and buffer handles are filled later by load, which onLoadTexture calls in the same right, left, flower order as today.

onDelete frees the three accessories through their delete method, in the same order and after the inherited parts, before super.onDelete. Each delete still calls deleteTexture and then deleteBuffers, exactly as the inline lines did. If onDelete runs without a prior load, the handles hold the default 0 and null, just as the old fields would. So the GlHelper calls receive the same arguments in that case too.

Two frames as examples. Say optionPartsAngle is 359.5 and no head flag is set. The flower currently gets translate(posHair[0] + addHeadX, posHair[1] + addHeadY, 0), then translate(0.2, 0.67, 0), rotate(359.5), scale(0.5, 0.5, 0). The new path issues the same calls in the same order. Now say sideOptionAnimationFlag is true and sideOptionAngle is 3, with defaultHeadAnimationFlag set and headAngle 2. The left ribbon currently gets head translate, rotate(2), translate(0.42, 0.35, 0), rotate(-3), and no scale. The new path passes rotate true and angle -3, skips the scale because the accessory's scale is 1, and produces the identical sequence. With the flag false the ribbon call gets rotate false, so no second rotation is issued, as now.

onUpdate does not change. It still owns optionPartsAngle, sideOptionAngle and the sway state machine, and the draw methods read those values just as before. The nested class is static and reaches no outer fields. The outer class passes in the angle and the rotate decision, so the animation policy stays in the character and the accessory only describes geometry and resources.

Comments have to follow. The file header says each accessory repeats the head's translation and tilt. That becomes false, so I reword it to describe the shared head transform and the single description per accessory. The field documentation moves to the nested class and the three instances. The explanations that lived inline in the old flower and ribbon bodies, such as the pivot about the anchor and the push/pop isolation, move onto drawHeadAccessory.

A test should pin the GL call sequence rather than pixels. With a recording GL11 mock, each public draw method should emit the same translate, rotate, scale and drawSprite calls as before, with and without each head flag and the sway flag. Ribbons must never receive a glScalef. Another check should confirm that onLoadTexture and onDelete touch textures and buffers in the same order, so no handle is leaked or freed twice.

@@ -4,8 +4,9 @@
  * stacks the parts in a fixed order each frame, and onDelete frees them before handing over to the
  * base class. onUpdate advances two accessory animations: a steady spin of the top accessory and
  * an occasional mirrored sway of the two side pieces. The draw methods then read the angles
- * onUpdate leaves behind, and each accessory repeats the head's translation and optional tilt so
- * it follows the head.
+ * onUpdate leaves behind; every accessory and the front hair start from one shared head transform
+ * (translation plus optional tilt), and each accessory keeps its drawable, handles, anchor and
+ * size in one place, so all of them follow the head the same way.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -24,36 +25,53 @@
 
     
     /**
-     * Texture of the right-side head part drawn by onDrawRightRibon; it is set in onLoadTexture
-     * and freed in onDelete.
-     */
-    private int texture_optionParts_right;
-
-    
-    /**
-     * Texture of the left-side head part drawn by onDrawLeftRibon, with the same lifetime as the
-     * right one.
-     */
-    private int texture_optionParts_left;
-
-    
-    /**
-     * Texture of the top head accessory drawn by onDrawHeadFlower.
-     */
-    private int texture_optionParts_headParts;
-
-    
-    /**
-     * Buffer handles created alongside each accessory texture in onLoadTexture; each pair is
-     * passed together to drawSprite and deleted together in onDelete.
-     */
-    private int[] vbo_optionParts_right;
-
-    
-    private int[] vbo_optionParts_left;
-
-    
-    private int[] vbo_optionParts_headParts;
+     * One accessory worn on the head. It keeps its drawable, the texture and buffer handles that
+     * onLoadTexture creates and onDelete frees, its anchor relative to the head origin, and the
+     * size it is drawn at; a scale of 1 means the sprite is drawn without any scaling.
+     */
+    private static final class HeadAccessory {
+        private final int drawableId;
+        private final float anchorX;
+        private final float anchorY;
+        private final float scale;
+        private int texture;
+        private int[] vbo;
+
+        HeadAccessory(int drawableId, float anchorX, float anchorY, float scale) {
+            this.drawableId = drawableId;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.scale = scale;
+        }
+
+        void load(GL11 gl, Resources resources) {
+            texture = GlHelper.loadTexture(gl, resources, drawableId);
+            vbo = GlHelper.createBuffers(gl);
+        }
+
+        void delete(GL11 gl) {
+            GlHelper.deleteTexture(gl, texture);
+            GlHelper.deleteBuffers(gl, vbo);
+        }
+    }
+
+    /**
+     * Right-side head part drawn by onDrawRightRibon, slightly nearer the centre than the left one.
+     */
+    private final HeadAccessory rightRibon = new HeadAccessory(
+            R.drawable.wallpaper_chara4010_headparts_right, -0.37f, 0.35f, 1.0f);
+
+    /**
+     * Left-side head part drawn by onDrawLeftRibon.
+     */
+    private final HeadAccessory leftRibon = new HeadAccessory(
+            R.drawable.wallpaper_chara4010_headparts_left, 0.42f, 0.35f, 1.0f);
+
+    /**
+     * Top head accessory drawn by onDrawHeadFlower at half size.
+     */
+    private final HeadAccessory headFlower = new HeadAccessory(
+            R.drawable.wallpaper_chara4010_headparts, 0.2f, 0.67f, 0.5f);
 
     /**
      * Factor applied to x and y of the front hair; z is scaled by 0, which flattens the sprite.
@@ -102,12 +120,9 @@
         GlHelper.deleteBuffers(gl, leftLeg_vbo);
         GlHelper.deleteTexture(gl, texture_rightLeg);
         GlHelper.deleteBuffers(gl, rightLeg_vbo);
-        GlHelper.deleteTexture(gl, texture_optionParts_right);
-        GlHelper.deleteBuffers(gl, vbo_optionParts_right);
-        GlHelper.deleteTexture(gl, texture_optionParts_left);
-        GlHelper.deleteBuffers(gl, vbo_optionParts_left);
-        GlHelper.deleteTexture(gl, texture_optionParts_headParts);
-        GlHelper.deleteBuffers(gl, vbo_optionParts_headParts);
+        rightRibon.delete(gl);
+        leftRibon.delete(gl);
+        headFlower.delete(gl);
         super.onDelete(gl);
     }
 
@@ -132,69 +147,54 @@
      * 花のヘッドアクセ
      */
     public void onDrawHeadFlower(GL11 gl) {
-        gl.glPushMatrix();
-
-        // Starts from the head position plus its current offset and tilts by headAngle only while
-        // a head animation flag is set, so the accessory moves with the head.
+        // Spins in place by optionPartsAngle on every frame.
+        drawHeadAccessory(gl, headFlower, true, optionPartsAngle);
+    }
+
+    public void onDrawLeftRibon(GL11 gl) {
+        // Negated so the left piece swings opposite to the right one; for example, at
+        // sideOptionAngle 3 the right piece turns +3 degrees and the left piece -3.
+        drawHeadAccessory(gl, leftRibon, sideOptionAnimationFlag, sideOptionAngle * -1);
+    }
+
+    public void onDrawRightRibon(GL11 gl) {
+        drawHeadAccessory(gl, rightRibon, sideOptionAnimationFlag, sideOptionAngle);
+    }
+
+    /**
+     * Moves the current matrix to the head origin: the hair position plus the head's current
+     * offset, tilted by headAngle only while a head animation flag is set. Everything worn on the
+     * head starts from here so it moves with the head.
+     */
+    private void applyHeadTransform(GL11 gl) {
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY,
                 0.0f);
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             gl.glRotatef(headAngle, 0, 0, 1);
         }
-        // Offsets to the accessory's spot on the head, then spins it in place by optionPartsAngle
-        // and draws it at half size; the push/pop pair keeps these transforms from leaking into
-        // later parts.
-        gl.glTranslatef(0.2f, 0.67f, 0.0f);
-        gl.glRotatef(optionPartsAngle, 0, 0, 1);
-        gl.glScalef(0.5f, 0.5f, 0.0f);
+    }
+
+    /**
+     * Draws one head accessory: head transform, then the accessory's anchor, then its own
+     * rotation when rotate is true, then its scale unless it is 1. The rotation comes after the
+     * anchor translation, so the accessory pivots about its own anchor; the push/pop pair keeps
+     * these transforms from leaking into later parts.
+     */
+    private void drawHeadAccessory(GL11 gl, HeadAccessory accessory, boolean rotate, float angle) {
+        gl.glPushMatrix();
+
+        applyHeadTransform(gl);
+        gl.glTranslatef(accessory.anchorX, accessory.anchorY, 0.0f);
+        if (rotate) {
+            gl.glRotatef(angle, 0, 0, 1);
+        }
+        if (accessory.scale != 1.0f) {
+            gl.glScalef(accessory.scale, accessory.scale, 0.0f);
+        }
+
         GlHelper.drawSprite(gl,
-                texture_optionParts_headParts,
-                vbo_optionParts_headParts);
-
-        gl.glPopMatrix();
-    }
-
-    public void onDrawLeftRibon(GL11 gl) {
-        gl.glPushMatrix();
-
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY,
-                0.0f);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
-        // Anchor of the left piece relative to the head origin; the sway is applied after this
-        // translation, so the piece pivots about its own anchor.
-        gl.glTranslatef(0.42f, 0.35f, 0.0f);
-        if (sideOptionAnimationFlag) {
-            // Negated so the left piece swings opposite to the right one; for example, at
-            // sideOptionAngle 3 the right piece turns +3 degrees and the left piece -3.
-            gl.glRotatef(sideOptionAngle * -1, 0, 0, 1);
-        }
-
-        GlHelper.drawSprite(gl,
-                texture_optionParts_left,
-                vbo_optionParts_left);
-
-        gl.glPopMatrix();
-    }
-
-    public void onDrawRightRibon(GL11 gl) {
-        gl.glPushMatrix();
-
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY,
-                0.0f);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
-        // Anchor of the right piece, slightly nearer the centre than the left piece's 0.42.
-        gl.glTranslatef(-0.37f, 0.35f, 0.0f);
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle, 0, 0, 1);
-        }
-
-        GlHelper.drawSprite(gl,
-                texture_optionParts_right,
-                vbo_optionParts_right);
+                accessory.texture,
+                accessory.vbo);
 
         gl.glPopMatrix();
     }
@@ -203,11 +203,7 @@
     public void onFrontHairDraw(GL11 gl) {
         gl.glPushMatrix();
 
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY,
-                0.0f);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
+        applyHeadTransform(gl);
         // Raises the hair 0.25 above the head origin before doubling its size, so the offset
         // itself is not scaled.
         gl.glTranslatef(0.0f, 0.25f, 0.0f);
@@ -258,14 +254,9 @@
         texture_rightLeg = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4010_leg_right);
         rightLeg_vbo = GlHelper.createBuffers(gl);
 
-        texture_optionParts_right = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4010_headparts_right);
-        vbo_optionParts_right = GlHelper.createBuffers(gl);
-
-        texture_optionParts_left = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4010_headparts_left);
-        vbo_optionParts_left = GlHelper.createBuffers(gl);
-
-        texture_optionParts_headParts = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4010_headparts);
-        vbo_optionParts_headParts = GlHelper.createBuffers(gl);
+        rightRibon.load(gl, resources);
+        leftRibon.load(gl, resources);
+        headFlower.load(gl, resources);
     }
 
     @Override
